The global metrics deserializer can only read the quote for the convert currency stored in the app settings. It reaches into the settings on every read, so code that already knows the currency, such as a test or a request sent for another currency, cannot say which quote to use. When the response lacks that quote or one of the expected fields, the read fails with a bare NullPointerException that says nothing about what was missing. Callers should be able to name the convert currency for a read, and a mismatched response should fail as an ordinary mapping error that says what was expected and what was found.

Today `GetGlobalMetricsDeserializer` reads the whole payload as a tree. It takes `btc_dominance` as a float, asks `DatabaseUtils.getInstance().getConvert()` for the currency, and then reads `total_market_cap` and `total_volume_24h` from `node.get("quote").get(convert)`. Every step is a `get` chained onto the result of the one before, with nothing checked in between. So any absent key turns into a NullPointerException somewhere further down. It also means the deserializer cannot run at all without the settings singleton behind `DatabaseUtils`.

I see two separate needs here. The first is that the deserializer has only one source for the currency. The comment says `getGlobalMetrics` reads the same setting when it sends the request. That holds only as long as both reads agree. A caller that asked for a specific currency, or a unit test with no stored preferences, has no way to tell the deserializer which quote to pick. The second need is diagnosability. A response with `{"quote":{"USD":{...}}}` while the stored setting is `EUR` fails at `quoteNode.get("total_market_cap")` with an NPE. That exception is not an IOException, so code that handles mapping failures as IOExceptions probably lets it escape.

For the first need, I use Jackson's per-read attributes. `DeserializationContext.getAttribute` returns whatever the caller set through `ObjectReader.withAttribute`. A public `CONVERT_ATTRIBUTE` key lets a caller write `DEFAULT_MAPPER.readerFor(GlobalMetricsApi.class).withAttribute(CONVERT_ATTRIBUTE, "EUR")`. Callers have to use that key, so it gets a public name. When the attribute is absent, which is the case for every plain `DEFAULT_MAPPER.readValue` and for the `mapper` copy the base service keeps, a small `resolveConvert` falls back to the stored setting exactly as today. When the attribute is present, the settings singleton is not touched at all. That is what makes a test possible without preferences.

I considered a softer fallback: when the requested quote is missing but the response holds exactly one quote, use that one. I reject it. The totals would then be in a currency other than the one the app labels them with, and the error would be silent. A wrong number shown with the wrong currency is worse than a clear failure. So `selectQuote` returns the quote for the resolved currency and nothing else. When there is no such quote, it throws `JsonMappingException.from(parser, ...)` with the requested currency and the keys the response does offer. That is a subclass of IOException, so it travels the same path as any other decoding error.

For the fields, `requireField` throws a JsonMappingException naming the field when the key is missing. It is used for `btc_dominance`, `quote`, `total_market_cap` and `total_volume_24h`. It deliberately checks only presence. A JSON null or a numeric string still goes through `floatValue()` and `asLong()` exactly as before, so `null` still yields 0 and `"123"` still yields 123 for the totals. I keep the comment that `asLong` drops fractions, because that stays true.

Some edge cases. If the currency resolves to null, the lookup is skipped and the error reads "no quote for null". Today that case ends in an NPE. If `quote` is not an object, for example an array, then `get(convert)` returns null and `fieldNames()` is empty, so the message lists `[]`. If the matching quote is a scalar rather than an object, it is rejected the same way, where today it would fail on the next `get`. For every well-formed response read without the attribute, the resulting `GlobalMetricsApi` is identical to today's.

Here is an example. Take `{"btc_dominance":52.1,"quote":{"USD":{"total_market_cap":1.2E12,"total_volume_24h":5.5E10}}}` with `EUR` stored. Today it throws a NullPointerException. With the change, it throws a JsonMappingException whose message says there is no quote for EUR and that the available quotes are `[USD]`. Read the same payload through a reader with `CONVERT_ATTRIBUTE` set to `USD`, and it gives a BTC percentage of 52.1, a market cap of 1200000000000 and a 24h volume of 55000000000, without consulting the settings. Drop `btc_dominance` from the payload, and the failure names that field instead of pointing at a null dereference.

Besides the deserializer itself, the change needs the `JsonMappingException` import and the new constant at the top of the class. I also reword the quote comment so it mentions the attribute. The by-id deserializer and the mapper configuration stay as they are. The only difference a caller notices is that a malformed global metrics response now raises a JsonMappingException instead of a NullPointerException. Wiring `getGlobalMetrics` to pass the attribute is a follow-up in that class and is not required here.

A test should do three things. It should read the USD payload through a reader carrying the attribute and pin the three values above. It should assert that a mismatched currency raises a JsonMappingException whose message contains both the requested code and the available list. It should also check that a missing `total_volume_24h` raises an exception naming that field.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -27,6 +28,12 @@
  * Utility class holding the default {@link ObjectMapper} used for the Jackson library.
  */
 public class Jackson {
+
+    /**
+     * Attribute naming the convert currency whose quote global metrics are read from, for readers
+     * made with {@code DEFAULT_MAPPER.readerFor(...).withAttribute(CONVERT_ATTRIBUTE, "EUR")}.
+     */
+    public static final String CONVERT_ATTRIBUTE = "convert";
 
     public static ObjectMapper DEFAULT_MAPPER = new ObjectMapper()
             .setDateFormat(new SimpleDateFormat("yyyy-MM-dd"))
@@ -62,16 +69,47 @@
         public GlobalMetricsApi deserialize(JsonParser parser, DeserializationContext context) throws IOException {
             JsonNode node = parser.getCodec().readTree(parser);
             GlobalMetricsApi globalMetricsApi = new GlobalMetricsApi();
-            globalMetricsApi.setBtcPercentage(node.get("btc_dominance").floatValue());
-            // The quote is picked by the stored convert currency, e.g. EUR reads quote.EUR;
-            // getGlobalMetrics reads the same setting when it sends the request.
-            String convert = DatabaseUtils.getInstance().getConvert();
-            JsonNode quoteNode = node.get("quote").get(convert);
+            globalMetricsApi.setBtcPercentage(requireField(parser, node, "btc_dominance").floatValue());
+            // The quote is picked by the convert currency, e.g. EUR reads quote.EUR. A reader may
+            // name it with the CONVERT_ATTRIBUTE attribute; otherwise the stored setting is used,
+            // which getGlobalMetrics also reads when it sends the request.
+            String convert = resolveConvert(context);
+            JsonNode quoteNode = selectQuote(parser, node, convert);
             // asLong drops any fraction of the totals.
-            globalMetricsApi.setTotalMarketCap(quoteNode.get("total_market_cap").asLong());
-            globalMetricsApi.setTotal24hvolume(quoteNode.get("total_volume_24h").asLong());
+            globalMetricsApi.setTotalMarketCap(requireField(parser, quoteNode, "total_market_cap").asLong());
+            globalMetricsApi.setTotal24hvolume(requireField(parser, quoteNode, "total_volume_24h").asLong());
 
             return globalMetricsApi;
         }
+
+        private static String resolveConvert(DeserializationContext context) {
+            Object convert = context.getAttribute(CONVERT_ATTRIBUTE);
+            if (convert != null) {
+                return convert.toString();
+            }
+            return DatabaseUtils.getInstance().getConvert();
+        }
+
+        private static JsonNode selectQuote(JsonParser parser, JsonNode node, String convert) throws JsonMappingException {
+            JsonNode quotes = requireField(parser, node, "quote");
+            JsonNode quoteNode = convert == null ? null : quotes.get(convert);
+            if (quoteNode == null || !quoteNode.isObject()) {
+                List<String> available = new ArrayList<>();
+                Iterator<String> names = quotes.fieldNames();
+                while (names.hasNext()) {
+                    available.add(names.next());
+                }
+                throw JsonMappingException.from(parser, "Global metrics have no quote for " + convert + ", available: " + available);
+            }
+            return quoteNode;
+        }
+
+        private static JsonNode requireField(JsonParser parser, JsonNode node, String field) throws JsonMappingException {
+            JsonNode value = node.get(field);
+            if (value == null) {
+                throw JsonMappingException.from(parser, "Global metrics response is missing \"" + field + "\"");
+            }
+            return value;
+        }
     }
 }
